The serial order card leaves no trace in the device log. When a driver says a card never appeared, vanished, or confirmed the wrong order, nothing shows whether an order was on offer, what prompted the attempt, which order the card carried, or which order id the confirmation arrived with. Make the card's life readable from the log: start and teardown, each attempt to show it including those that find no order, confirmation, and hiding. A confirmation whose order id is missing or differs from the order on the card should stand out. Keep the announcement text out of the log, and leave the card's behaviour as it is.

The presenter decides when the serial card goes up, what it shows and when it comes down, and it does all of this silently. The clearest gap is the first statement of showSerialCard: if currentOrder() gives null, the elvis return leaves the function and nothing records that it was ever called. A card that never appears because no order was on offer therefore looks exactly like a listener that never fired.

The two routes into showSerialCard are also indistinguishable. start() registers a listener that calls it and then calls it directly, so even a plain line inside the function would not say whether a dispatch or the initial check was responsible. I want that in the log, so the function takes a short trigger word, "start" or "dispatched". It is private and both of its calls sit in start(), so the extra parameter reaches no other class. Logging at the two call sites instead would be a little smaller, but then the trigger and the outcome land on separate lines that someone has to pair up by hand.

Confirmation is the other place where evidence is lost. confirmOrder receives an oid, and neither the signature nor the toast check under it relates that id to the order the card was last given. I know the card view sometimes passes the id of an order it holds and sometimes asks the presenter for the current order at the moment of the tap. In the second case the id can probably be null, or belong to a newer order than the one displayed. To notice that, the presenter has to remember what it put on the card, hence the small mShownOrderId field, set when an order is shown and cleared when the card is hidden.

I considered calling currentOrder() again inside confirmOrder rather than keeping a field. That would compare the incoming id with the state at confirmation time, which is probably the very source the view has just read, so the two would agree precisely when the card is stale. The remembered id answers the question that matters, namely what the driver was looking at. It also means the diagnostics on this path need no further reads of shared state.

Take a card showing order "A17" when confirmOrder arrives with a non-empty tts and oid "B20". At present the toast appears and the mismatch goes unrecorded. With the new lines the log has "confirmOrder: order=B20, shown=A17, hasTts=true", then a warning "confirmOrder: order B20 is not the one on the card, A17", and the toast appears just the same. If oid is null, the information line reads order=null and the warning says that the confirmation carries no order id. I only warn and do not refuse, because rejecting a confirmation would be a change of behaviour and not a diagnostic.

For the empty case, suppose start() runs while no order is on offer and speed mode is off. Today the function returns without a word. Afterwards it still returns at the same point, but leaves "showSerialCard: no order on offer, trigger=start, speedMode=false". When there is an order, the line is written just before the branch between the two kinds of card, and the mode is read once into a local that serves both the message and the condition. The log therefore cannot name one branch while the code takes the other.

hideSerialCard can be reached through a confirmation or directly from the view, and possibly twice for one card. I check whether the card has a parent before anything is taken down, since after removeView the answer would always be no. A second hide then reads "hideSerialCard: order=null, attached=false", which is easy to recognise. I keep that at information level, because a repeated hide may turn out to be routine in the view. The id is cleared last, after the view has been told and the card removed, so the next show reports previous=null unless it really replaces a card that is still up.

What goes into the messages needs some care. Order ids are what support needs to follow a case, so they are included. The tts is free text that may describe the trip, so only its presence is logged. The platform Log class is enough for this, and the tag is the class name, which at twenty characters stays within the old tag length limit.

A test should pin down the comparison: a matching id gives no warning, while a different, null or empty one gives exactly one, and in every case the toast and the hiding go ahead as before. It is also worth checking that a show after a hide reports no previous order, and that a dispatch arriving over a visible card reports the earlier id. Local unit tests that run this class will probably need Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.peltelin.driver.order_serving.serving.component.serial.presenter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -19,22 +20,33 @@
 class SerialOrderPresenter(private val activity: FragmentActivity, private val container: ViewGroup) {
     private var mView: ISerialOrderView? = null
     private var mCardView: View? = null
+    /** Id of the order last put on the card, null once the card is hidden; only used for logging. */
+    private var mShownOrderId: String? = null
 
     /**
      * Shows the order on offer now, if any, and every order dispatched later.
      */
     fun start() {
-        BroadOrderApi.state().orderManager().setOrderListener { showSerialCard() }
-        showSerialCard()
+        Log.i(TAG, "start: listening for orders")
+        BroadOrderApi.state().orderManager().setOrderListener { showSerialCard("dispatched") }
+        showSerialCard("start")
     }
 
     fun destroy() {
+        Log.i(TAG, "destroy: cardCreated=${mView != null}, shown=$mShownOrderId")
         BroadOrderApi.state().orderManager().setOrderListener(null)
         mView?.onDestroy()
     }
 
-    private fun showSerialCard() {
-        val order = currentOrder() ?: return
+    /**
+     * Shows the order on offer, if any; trigger tells the log what asked for the card.
+     */
+    private fun showSerialCard(trigger: String) {
+        val order = currentOrder()
+        if (order == null) {
+            Log.i(TAG, "showSerialCard: no order on offer, trigger=$trigger, speedMode=${isSpeedOrder()}")
+            return
+        }
         val view = mView ?: SerialOrderView(activity, container).also {
             it.onCreate()
             mCardView = it.getView()
@@ -45,7 +57,14 @@
             container.addView(mCardView)
         }
         OrderCache.getInstance().setOrderInfo(OrderInfo(order.orderId))
-        if (isSpeedOrder()) {
+        val speedMode = isSpeedOrder()
+        Log.i(
+            TAG,
+            "showSerialCard: order=${order.orderId}, trigger=$trigger, speedMode=$speedMode, " +
+                "previous=$mShownOrderId"
+        )
+        mShownOrderId = order.orderId
+        if (speedMode) {
             BroadOrderApi.state().isSpeedOrderShowing = true
             view.showSpeedOrderView(order)
         } else {
@@ -66,6 +85,13 @@
      * under oid.
      */
     fun confirmOrder(tts: String?, oid: String?) {
+        // The tts may describe the trip, so only its presence is logged.
+        Log.i(TAG, "confirmOrder: order=$oid, shown=$mShownOrderId, hasTts=${!tts.isNullOrEmpty()}")
+        if (oid.isNullOrEmpty()) {
+            Log.w(TAG, "confirmOrder: no order id given, the card shows $mShownOrderId")
+        } else if (oid != mShownOrderId) {
+            Log.w(TAG, "confirmOrder: order $oid is not the one on the card, $mShownOrderId")
+        }
         if (!tts.isNullOrEmpty()) {
             ToastManager.getInstance().showToast(tts)
         }
@@ -74,8 +100,16 @@
     }
 
     fun hideSerialCard() {
+        // Checked before the card is removed, so that a repeated hide can be told apart.
+        val attached = mCardView?.parent != null
+        Log.i(TAG, "hideSerialCard: order=$mShownOrderId, attached=$attached")
         mView?.onViewHided()
         container.removeView(mCardView)
         BroadOrderApi.state().isSpeedOrderShowing = false
+        mShownOrderId = null
+    }
+
+    companion object {
+        private const val TAG = "SerialOrderPresenter"
     }
 }
